The settings screen drifts away from the account data it shows. A nickname the server accepts is never written back into the stored user data, so the old name comes back the next time settings opens and on any other screen that reads it. Returning from the phone binding screen still shows the old number. When the session ends through logout, password reset, account deletion or an expired-session reply, the settings screen stays open on the back stack with the old token. The screen should always mirror the stored account and close once that account is cleared.

Today the screen reads the stored user string exactly once. In onCreate it fetches it through loginActivity.getUserData(), parses it into user_obj and fills edit_name, edit_phone and the avatar. Nothing reads it again for the rest of the activity's life. Any request or action that changes the account therefore leaves two copies out of step: the server's, and the one this screen and the rest of the app keep in the stored string.

The nickname shows this most clearly. saveData sends the nickname, and on code 200 with id 100 the callback only shows "修改成功". user_obj still holds the old nickname, and so does the stored string. Say the stored data is {"id":"12","token":"ab","nickname":"Tom",...}. The user types "Ann", saves and gets code 200. The field shows "Ann" until the screen is left. Reopening settings runs onCreate again, parses the same string and shows "Tom". The server and the stored data now disagree until the next login. Everything else that reads getUserData() keeps showing "Tom" as well.

The phone number has the same problem. rl_bindPhone opens PhoneBindActvity, and that screen probably updates the stored mobile when binding succeeds. Going back resumes this activity without recreating it, so edit_phone keeps the number parsed in onCreate. The fix is to bind in onResume rather than onCreate. onResume always follows onCreate, so the first bind still happens before the user sees or touches anything. Every later return to the screen re-reads the stored data as well. Binding in both places would load the avatar twice on first start for no gain.

Re-binding on every resume brings in one edge case. A user may start typing a new nickname, tap the address row, and come back. A blind setText would wipe what they typed. So I remember the nickname I last wrote into the field in a bound_nickname field. On a later bind I overwrite edit_name only when its current text still equals that value, meaning the user has not edited it. On the first bind, bound_nickname is null and the field is filled unconditionally. A missing nickname is remembered as an empty string, because setText(null) shows an empty field, and comparing against "" keeps that case consistent. The phone and avatar have no user input on this screen, so they are always refreshed.

To write an accepted nickname back, the callback needs to know what was sent. The callback only receives the response and the request id, and the reply format is only read for code and msg here. I don't want to assume the server echoes the nickname. So saveData records the text it sends in pending_nickname and encodes that same string into the query. The URL is byte for byte what it was. When a code 200 reply arrives for id 100, a small helper puts pending_nickname into user_obj under "nickname" and stores user_obj.toJSONString() through loginActivity.setUserData. It also sets bound_nickname to the same text, so the next resume sees the field as unedited and in sync. It then clears pending_nickname, and a null pending value makes the helper do nothing, so a stray second reply cannot write null into the stored data. The stored value stays the same JSON object with the same keys. Only the nickname value changes, and readers parse it as JSON, so key order does not matter.

With the example above, after this change the code 200 reply turns the stored string's nickname into "Ann". bound_nickname becomes "Ann" too. Reopening settings, or resuming it, shows "Ann", and so does any other screen that reads the stored data. If the reply is anything other than code 200 or 207, only the server's msg is shown and nothing is stored, which is right because the server did not accept the change.

Two saves can overlap if the user taps the button twice with different text. The second save overwrites pending_nickname before the first reply arrives. The first success then stores the second value, and the second success finds nothing pending. The final stored nickname is the one sent last, which is also the one the server most likely ends up with. I accept that rather than tracking a queue.

Now the session end. Four paths clear the account: a 207 reply to any request, a 200 reply to the password reset (id 200), a 200 reply to logout (the else branch, in practice id 101), and the confirmed deletion dialog. Each one separately clears the stored string with setUserData(""), builds an Intent for LoginActivity and starts it. None of them finishes this activity, and the deletion comment says so explicitly. So pressing back from the login screen lands on settings again, with a user_obj that still holds the cleared token and fields that still show the old account. Tapping save there would send the stale id and token.

I fold these four copies into one endSession method. It dismisses the password popup if it is showing, shows the given toast if there is one, clears the stored string, starts LoginActivity and calls finish(). Dismissing the popup there matters. Today, of these four paths, only the id 200 success branch dismisses it. A 207 reply to the password request would leave the popup showing, and finishing the activity with it attached would leak the window. The id 200 branch no longer needs its own window.dismiss(). The popup is still dismissed just before the toast, as it was, which makes no visible difference.

I keep each path's message exactly: msg from the server for 207, "修改成功,请重新登陆" for the reset, "已退出登录" for logout, and no toast for deletion, which never showed one. Deletion still sends no request, so its comment only changes to say the screen now closes. The 207 comment gains the same note. I considered sending the CART_BROADCAST refresh intent on session end as image_back does. The new login flow probably rebuilds that state anyway, so I leave that broadcast tied to the back button.

A few things stay as they are. exitAccount and editPassword build the same queries with the same ids, and the 207 check still runs before the id routing. When nothing is stored, bindUserData returns without touching user_obj or the fields. That matches the old onCreate, which left user_obj null and the fields blank. If the data disappears while the screen is in the background, the previous user_obj is kept rather than replaced with null. A missing account was never a supported state for this screen's actions.

A Robolectric test can pin this down, since the activity is already built with setup(), which runs through onResume. One test sets stored data, builds the activity and checks that edit_name and edit_phone match. It then changes the stored mobile, drives the activity through pause and resume, and checks that edit_phone follows while a typed nickname survives. Another test calls saveData, hands MyStringCallback a code 200 reply with id 100, and checks that getUserData() now parses to the typed nickname. A third test feeds a 207 reply and a 200 reply with id 101. In both cases it asserts that the stored data is empty, that the next started activity is LoginActivity, and that isFinishing() is true.

@@ -59,9 +59,19 @@
     private LoginActivity loginActivity;
     /**
      * Parsed stored user data. It stays null when nothing is stored, and every request method
-     * reads id and token from it, so they depend on onCreate having found user data.
+     * reads id and token from it, so they depend on bindUserData having found user data.
      */
     private JSONObject user_obj;
+    /**
+     * Nickname last written into edit_name from stored data. bindUserData only overwrites the
+     * field while its text still equals this value, so a nickname being typed survives a refresh.
+     */
+    private String bound_nickname;
+    /**
+     * Nickname sent by the latest saveData call; copied into the stored user data once the
+     * server accepts it.
+     */
+    private String pending_nickname;
     /**
      * et_song_phone and et_song_number are bound only when the password popup is built, so
      * editPassword can read them only after showPopwindow has run.
@@ -118,15 +128,39 @@
         // The same LoginActivity instance that supplies the stored user string is used later to
         // clear it with setUserData("").
         loginActivity=LoginActivity.getInstance();
+        // The fields are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as PhoneBindActvity, may have changed the stored user data while
+        // this one was in the background.
+        bindUserData();
+    }
+
+    /**
+     * Reads the stored user string again and fills the nickname, phone and avatar from it. With
+     * no stored data nothing changes, so the fields stay blank and user_obj stays null on the
+     * first load.
+     */
+    private void bindUserData(){
         String user_data = loginActivity.getUserData();
-        // With no stored data the fields stay blank and user_obj stays null.
-        if (!TextUtils.isEmpty(user_data)){
-            JSONObject jsonObject = JSON.parseObject(user_data);
-            user_obj=jsonObject;
-            edit_name.setText(jsonObject.getString("nickname"));
-            edit_phone.setText(user_obj.getString("mobile"));
-            Glide.with(this).load(user_obj.getString("avatar")).into(img_user_avatr);
-        }
+        if (TextUtils.isEmpty(user_data)){
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(user_data);
+        user_obj=jsonObject;
+        String nickname = jsonObject.getString("nickname");
+        if (nickname==null){
+            nickname = "";
+        }
+        if (bound_nickname==null || bound_nickname.equals(edit_name.getText().toString())){
+            edit_name.setText(nickname);
+        }
+        bound_nickname = nickname;
+        edit_phone.setText(user_obj.getString("mobile"));
+        Glide.with(this).load(user_obj.getString("avatar")).into(img_user_avatr);
     }
 
     @Override
@@ -193,10 +227,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Account deletion sends no request here. It only clears the stored user
-                    // string and opens LoginActivity without finishing this screen.
-                    loginActivity.setUserData("");
-                    Intent intent = new Intent(UserSetting.this, LoginActivity.class);
-                    startActivity(intent);
+                    // string, opens LoginActivity and closes this screen.
+                    endSession(null);
                 }
             });
             alert = builder.create();
@@ -217,6 +249,38 @@
      * overwrite it.
      */
     private AlertDialog alert = null;
+
+    /**
+     * Clears the stored user data, opens LoginActivity and closes this screen, so going back
+     * from the login screen no longer returns to settings built on the old token. A null
+     * message shows no toast.
+     */
+    private void endSession(String message){
+        if (window!=null && window.isShowing()){
+            window.dismiss();
+        }
+        if (message!=null){
+            Toast.makeText(UserSetting.this, message, Toast.LENGTH_SHORT).show();
+        }
+        loginActivity.setUserData("");
+        Intent intent = new Intent(UserSetting.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes the nickname the server just accepted into user_obj and the stored user string, so
+     * this screen and others read the new value instead of the one from login.
+     */
+    private void storeNickname(){
+        if (pending_nickname==null){
+            return;
+        }
+        user_obj.put("nickname", pending_nickname);
+        loginActivity.setUserData(user_obj.toJSONString());
+        bound_nickname = pending_nickname;
+        pending_nickname = null;
+    }
     //     退出登录
     public void exitAccount(){
         // Builds the query from user_obj, for example id 12 and token ab give "?id=12&token=ab".
@@ -240,8 +304,9 @@
         // Only the nickname goes through Uri.encode, so Chinese text reaches the server
         // percent-encoded. The untrimmed text is sent, although the check in onClick trimmed it.
         String token = user_obj.getString("token");
+        pending_nickname = edit_name.getText().toString();
         String urls = "?id=" + user_obj.getString("id") + "&token=" + token
-                + "&nickname=" + Uri.encode(edit_name.getText().toString());
+                + "&nickname=" + Uri.encode(pending_nickname);
 
         Log.e("TAG", "修改昵称:" + "http://www.app-server.example:20002/api/user/profile");
 
@@ -359,12 +424,9 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 // Code 207 is checked before the request id, so any of the three requests that
-                // gets it clears stored data and opens LoginActivity.
+                // gets it clears stored data, opens LoginActivity and closes this screen.
                 if (code.equals("207")) {
-                    Toast.makeText(UserSetting.this, msg, Toast.LENGTH_SHORT).show();
-                    loginActivity.setUserData("");
-                    Intent intent = new Intent(UserSetting.this, LoginActivity.class);
-                    startActivity(intent);
+                    endSession(msg);
                     return;
                 }
 
@@ -374,17 +436,11 @@
                     // logout.
                     if (id==100){
                         Toast.makeText(UserSetting.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        storeNickname();
                     }else if (id==200){
-                        window.dismiss();
-                        Toast.makeText(UserSetting.this, "修改成功,请重新登陆", Toast.LENGTH_SHORT).show();
-                        loginActivity.setUserData("");
-                        Intent intent = new Intent(UserSetting.this, LoginActivity.class);
-                        startActivity(intent);
+                        endSession("修改成功,请重新登陆");
                     } else{
-                        Toast.makeText(UserSetting.this, "已退出登录", Toast.LENGTH_SHORT).show();
-                        loginActivity.setUserData("");
-                        Intent intent = new Intent(UserSetting.this, LoginActivity.class);
-                        startActivity(intent);
+                        endSession("已退出登录");
                     }
 
 
